The image side of the report screen states the same facts several times. The three-image cap, the picker's request code, the 2dp size, the over-size rejection and the way a grid cell is inflated are each written out more than once, and the current files are gathered by separate pieces of code. Changing one copy and missing another would leave the picker and the grid disagreeing. Please have each of these stated once and simplify the logic around them. Behaviour must stay exactly as it is: same limits, messages, list order, add tile handling and public functions.

The image handling in this activity works, but several of its rules exist in more than one copy. The clearest case is the image cap. The picker is opened with `maxSelectable(3 - getImageSize())`, and `addImages` separately compares `(getImageSize() + images.size) >= 3`. Both numbers mean the same thing, but nothing ties them together.

If someone raised the cap in the picker call alone, the user could select more files, while `addImages` would still switch to the files-only list at three. The add tile would then disappear before the picker's limit was reached. The reverse mistake is just as easy. I therefore want one `MAX_IMAGE_COUNT`, read in both places. It sits beside `TYPE_ACTION` and `TYPE_IMAGE`, as a private `val` in the same form as those two.

The request code has the same weakness. `forResult(10086)` and `requestCode == 10086` must match, or a confirmed selection is silently ignored. I name it `REQUEST_CODE_PICK` and keep the value 10086. I also reword the comment above the result check, so that it describes the condition without repeating the number.

The filter is the longest piece of repetition. It asks `item.isImage` twice, and it builds the same `tip_xmatisse_error_over_size_by_filter` message in two branches that differ only in the limit they pass. All that really varies is which limit was exceeded. The new form returns null early for a null item or a non-image, picks the exceeded limit in a `when`, and builds the `IncapableCause` once at the end.

The order of the checks matters here. A GIF is tested against `UPLOAD_MAX_GIF_SIZE` first, and then, like every other image, against `UPLOAD_MAX_IMAGE_SIZE`. A `when` evaluates its branches from top to bottom, so that order survives. It would be wrong to choose a single limit by file kind, because a GIF that passes the GIF limit but exceeds the general one is rejected today and must still be rejected.

To check this with numbers, I assume a GIF limit of 5 and an image limit of 10; the real values are whatever `CommonApiManager` defines. A GIF of 6 MB is 6291456 bytes, which is more than 5 * 1024 * 1024 = 5242880. The present code returns a cause whose message carries 5, and the new `when` takes its first branch and also yields 5. A 12 MB JPEG skips the GIF branch in both forms and gets the message with 10. A 12 MB non-image gets null in both.

I considered a helper that takes a limit and returns a cause, but it would have to declare a parameter type for the limits. The present lines only multiply them, compare them and hand them to `getString`. Letting the `when` infer the type avoids a guess about how they are declared, and the two comparisons keep their exact arithmetic and strict `>`. A file whose size equals the limit is therefore still accepted.

Both `onCreate` functions spell out `LayoutInflater.from(context)`, `parent` and `false` around a generated `inflate`. Only the binding class and the holder class differ. A small private generic function, `inflateItem`, takes the binding's three-argument `inflate` as a function reference, so each `onCreate` becomes one line. I pass the `context` that the adapter supplies rather than reading it from `parent`, so the inflater comes from the same source as before. The `false` now appears in one place, where a comment can say that attaching the cell is left to the `RecyclerView`.

In the image cell's `onBind`, `item` is first tested with a safe cast, and then cast again with `item as DataFile` in the delete and retry callbacks. I replace the safe cast with `if (item !is DataFile) return`, after which the compiler knows the type and the later casts are unnecessary. I keep the `run` block, so the unqualified calls inside it resolve as they do now. I refer to `item` in the callbacks instead of `this`, because `this` would depend on whether the listener's lambda has its own receiver. The label also calls `StringUtils.getString` in both halves of an `if`, so I let the `if` choose only the resource id.

The decoration reads `R.dimen.dp2` from the application resources three times, although its comment already describes the divider and the padding as the same 2dp. One lookup passed through `let` says the same thing, and the property is still initialised at the same point in construction. The divider width and both padding arguments receive the pixel size they receive now.

The current files are also gathered twice. `getImageSize` counts items that are `DataFile`, and `getImages` loops with the same test into a new list. I reduce `getImages` to `filterIsInstance` followed by `toMutableList`, and define the size as the size of that list. The result is still a fresh `MutableList<DataFile>` in adapter order, so a caller that modifies it does not touch the adapter. Building a short list just to count it costs nothing that matters with a cap this low.

With that in place, `addImages` can build the combined list once and use it for both the comparison and `submitList`. With two existing files and one new one, the old sum is 3 and so is the new `allImages.size`, so the files-only list is submitted. With one existing and one new, both give 2, and the new file is still inserted at `itemCount - 1`, which is index 1, ahead of the add tile. I leave that second path on `addAll` rather than submitting a complete list every time, because that could change how the grid animates an insertion.

In `deleteImage`, the marker is looked up with `find`, stored in a `var` that is never reassigned, and then compared with null. The question is simply whether `TYPE_ACTION` is in the list, so a membership test says it directly. Going from three files to two still adds the tile back at the end, and going from two to one finds it present and adds nothing.

Nothing outside should notice. The class is opened through the `RouterPath.REPORT` route, and a settings test expects it as the next started activity; neither depends on the members I touch. `addImages`, `deleteImage`, `getImageSize` and `getImages` keep their signatures. Tests worth having would pin the filter for a GIF over the first limit, a GIF over only the general limit, an ordinary image exactly at its limit, and a non-image. For the list, they should cover the step from two files to three and back, checking both the order of the files and the presence of the add tile.

@@ -132,6 +132,16 @@
   private val TYPE_ACTION = 1
   private val TYPE_IMAGE = 2
 
+  /**
+   * The most files one report can carry. The picker and the add tile both follow this number.
+   */
+  private val MAX_IMAGE_COUNT = 3
+
+  /**
+   * Request code the image picker is started with and its result is recognised by.
+   */
+  private val REQUEST_CODE_PICK = 10086
+
   val xMatisseFilter by lazy {
 
     object : Filter() {
@@ -145,26 +155,21 @@
        */
       override fun filter(context: Context?, item: Item?): IncapableCause? {
 
-        if (item == null) {
+        if (item == null || !item.isImage) {
           return null
         }
 
-        if (item.isImage) {
-          val path = item.path
-
-          // 判断gif图
-          if ((path.lowercase().endsWith("gif")) && item.size > CommonApiManager.UPLOAD_MAX_GIF_SIZE * 1024 * 1024) {
-            val message: String = getString(R.string.tip_xmatisse_error_over_size_by_filter, CommonApiManager.UPLOAD_MAX_GIF_SIZE)
-            return IncapableCause(message)
-          }
-        }
-
-        return if (item.isImage && item.size > CommonApiManager.UPLOAD_MAX_IMAGE_SIZE * 1024 * 1024) {
-          val message: String = getString(R.string.tip_xmatisse_error_over_size_by_filter, CommonApiManager.UPLOAD_MAX_IMAGE_SIZE)
-          IncapableCause(message)
-        } else {
-          null
-        }
+        // 判断gif图
+        val isGif = item.path.lowercase().endsWith("gif")
+
+        // The GIF limit comes first, so a GIF over both limits is reported with the GIF one.
+        val exceededSize = when {
+          isGif && item.size > CommonApiManager.UPLOAD_MAX_GIF_SIZE * 1024 * 1024 -> CommonApiManager.UPLOAD_MAX_GIF_SIZE
+          item.size > CommonApiManager.UPLOAD_MAX_IMAGE_SIZE * 1024 * 1024 -> CommonApiManager.UPLOAD_MAX_IMAGE_SIZE
+          else -> return null
+        }
+
+        return IncapableCause(getString(R.string.tip_xmatisse_error_over_size_by_filter, exceededSize))
       }
     }
   }
@@ -192,20 +197,14 @@
               .countable(true)
               .capture(true)
               .showPreview(true)
-              .maxSelectable(3 - getImageSize())
+              .maxSelectable(MAX_IMAGE_COUNT - getImageSize())
               .addFilter(xMatisseFilter)
-              .forResult(10086)
+              .forResult(REQUEST_CODE_PICK)
           }
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VHReportImageAction {
-          return VHReportImageAction(
-            ItemReportImageActionBinding.inflate(
-              LayoutInflater.from(context),
-              parent,
-              false
-            )
-          )
+          return VHReportImageAction(inflateItem(context, parent, ItemReportImageActionBinding::inflate))
         }
       })
 
@@ -215,15 +214,17 @@
         // upload status view, so state and progress show here, and retry restarts that file's
         // upload.
         override fun onBind(holder: VHReportImage, position: Int, item: Any?) {
-          (item as? DataFile)?.run {
+          if (item !is DataFile) return
+
+          item.run {
 
             holder.vb.coverLabel.text =
-              if (isVideo()) StringUtils.getString(R.string.text_cover_video) else StringUtils.getString(R.string.text_cover)
+              StringUtils.getString(if (isVideo()) R.string.text_cover_video else R.string.text_cover)
             // The label text depends on whether the file is a video, but it is shown only for the
             // cover file.
             holder.vb.coverLabel.isVisible = isCover
 
-            holder.vb.btnDelete.setOnDebouncedClickListener { deleteImage(item as DataFile) }
+            holder.vb.btnDelete.setOnDebouncedClickListener { deleteImage(item) }
 
             holder.vb.image.setOnDebouncedClickListener { }
 
@@ -240,19 +241,13 @@
             asyncFileTaskListener()
 
             holder.vb.uploadStatus.onClickRetry = {
-              (item as DataFile).startUpload()
+              item.startUpload()
             }
           }
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VHReportImage {
-          return VHReportImage(
-            ItemReportImageBinding.inflate(
-              LayoutInflater.from(context),
-              parent,
-              false
-            )
-          )
+          return VHReportImage(inflateItem(context, parent, ItemReportImageBinding::inflate))
         }
       })
 
@@ -268,19 +263,30 @@
    * Uses 2dp for both the divider and the padding, read from application resources.
    */
   private val mItemDecoration =
-    SpaceItemDecoration.Builder()
-      .dividerWidth(Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp2))
-      .padding(
-        Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp2),
-        Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp2)
-      )
-      .build()
+    Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp2).let { size ->
+      SpaceItemDecoration.Builder()
+        .dividerWidth(size)
+        .padding(size, size)
+        .build()
+    }
+
+  /**
+   * Inflates the layout of one grid cell. The cell is not attached to the parent here, because the
+   * RecyclerView attaches it itself.
+   */
+  private fun <VB> inflateItem(
+    context: Context,
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
+  ): VB {
+    return inflate(LayoutInflater.from(context), parent, false)
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Only results for request code 10086 that were confirmed and carry data are used.
-    if ((requestCode == 10086) && (resultCode == Activity.RESULT_OK) && (data != null)) {
+    // Only image picker results that were confirmed and carry data are used.
+    if ((requestCode == REQUEST_CODE_PICK) && (resultCode == Activity.RESULT_OK) && (data != null)) {
 
       val list = XMatisse.obtainItemResult(data)
       addImages(list.matisseItemsToDataFiles())
@@ -292,8 +298,9 @@
     // Reaching three files replaces the whole list with files only, which drops the add tile: 2
     // existing + 1 new = 3 gives three image cells. Below three, the files are inserted before the
     // last item, the tile, so it stays at the end: 1 + 1 = 2 inserts at index 1.
-    if ((getImageSize() + images.size) >= 3) {
-      mAdapter.submitList(getImages() + images)
+    val allImages = getImages() + images
+    if (allImages.size >= MAX_IMAGE_COUNT) {
+      mAdapter.submitList(allImages)
     } else {
       mAdapter.addAll(mAdapter.itemCount - 1, images.toMutableList())
     }
@@ -312,32 +319,18 @@
     mAdapter.remove(image)
 
     // 没有 TYPE_ACTION 添加一个
-    var action = mAdapter.items.find { it == TYPE_ACTION }
-    if (action == null) {
-      mAdapter.add(TYPE_ACTION)
-    }
+    if (TYPE_ACTION !in mAdapter.items) mAdapter.add(TYPE_ACTION)
   }
 
   /**
    * 本地图片数量
    */
-  fun getImageSize() = mAdapter.items.count { it is DataFile }
+  fun getImageSize() = getImages().size
 
   /**
    * 获取图片列表，上传使用
    */
-  fun getImages(): MutableList<DataFile> {
-
-    val result = mutableListOf<DataFile>()
-
-    mAdapter.items.forEach {
-      if (it is DataFile) {
-        result.add(it)
-      }
-    }
-
-    return result
-  }
+  fun getImages(): MutableList<DataFile> = mAdapter.items.filterIsInstance<DataFile>().toMutableList()
 
   /**
    * Videos also carry a duration; images are built with only path, size and rotation.
